The sign-in tests cover refusals on the login screen but none in the password reset flow. Nothing checks that the reset screen refuses a missing SMS code or a code other than the one sent. Nothing checks that the new-password screen refuses a confirmation that differs from the password. Nothing checks that such a refused password is then not accepted at login. A regression in any of these checks would let an account be taken over or lose its password, and the suite would stay green. The reset refusals should be pinned down alongside the existing sign-in refusals.

The login refusals are already covered step by step in the test class. An empty phone, an empty password and a wrong password each give their own toast, and no activity is started afterwards. The reset flow, by contrast, is tested only on its happy path. `forgottenPasswordIsResetAndThenUsed` opens `ForgetPwdAty`, types the phone, presses `tv_get`, types `server.smsCode(STORE_PHONE)` and follows into `SettingPwdAty`. There it types the same password twice and confirms. Every input along the way is valid, so the guards on the two reset screens are never exercised.

Two guards matter most. The first is that `btn_next` on the forget screen goes no further without the right code. The second is that `btn_confirm` on the setting screen does not accept a confirmation that differs from the password. If either guard went missing, the current suite would not notice. The happy-path test passes whether or not wrong input is refused.

I want two new tests, one per screen, in the same style as the existing ones. They build `LoginAty` through Robolectric, drive it with `click`, `type` and `follow`, and read the outcome through `shadowOf(...).getNextStartedActivity()`, `isFinishing()` and `toast()`.

For the code check, I first press `btn_next` with no code typed. Then I type a code that is certainly wrong. A fixed value like "000000" could by chance equal the sent code. Appending a digit to `server.smsCode(STORE_PHONE)` is different from the sent code by construction. After each press, `getNextStartedActivity()` on the forget screen must be null, and the screen must not be finishing.

I deliberately do not assert toast texts for the reset screens. The existing tests quote only the login screen's toast texts, and I have nothing in the file that tells me what the reset screens show. Asserting that no activity starts pins the behaviour without guessing wording.

For the mismatched confirmation, I reach `SettingPwdAty` exactly as the happy path does. Then I type "87654321" as the password and "12345678" as the confirmation. Today nothing runs this input. With the new test, the setting screen must not finish after `btn_confirm`, and neither may the forget screen. This mirrors the two `isFinishing()` checks of the happy path with the opposite expectation.

A screen staying open is not quite enough, because the password could still have been sent to the server before the screen noticed the mismatch. So the test then builds a fresh `LoginAty` and signs in with `STORE_PHONE` and "87654321". That must give the toast "账号或密码错误", which is the same text the wrong-password test already expects, and start no activity. The happy-path test uses the same password and expects `MainAty`. The pair therefore shows that "87654321" is accepted only once it has been confirmed. This rests on the store's original password being something other than "87654321". That is probably so, since the happy path uses it as a new password, and it still has to be checked against the test server's fixture.

One edge case needs care. The wrong-code test types the wrong code into an empty `et_code`, so it does not matter whether `type` replaces or appends. The mismatch test also types each field only once.

The class header currently lists only the empty-field and wrong-password refusals and a single reset test. It also says "the reset test signs in again afterwards with the new password". With a second reset test that signs in to see a password refused, that wording becomes incomplete. I reword it to name the new refusals and to say the reset tests sign in again to see which password is accepted. No existing check is dropped or loosened, and no names other code relies on change.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-in through LoginAty for the store and salesman roles, the refusals for empty fields
- * and a wrong password, and a password reset by SMS code. Sign-in checks read the saved role and
- * id through UserHelper and the first screen's contents, while the reset test signs in again
- * afterwards with the new password.
+ * and a wrong password, and a password reset by SMS code together with its refusals of a missing
+ * or wrong code and of a confirmation that does not match. Sign-in checks read the saved role and
+ * id through UserHelper and the first screen's contents, while the reset tests sign in again
+ * afterwards to see which password is accepted.
  */
 package com.raldelor.store;
 
@@ -62,6 +63,23 @@
     }
 
     @Test
+    public void missingOrWrongSmsCodeIsRefused() {
+        LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
+        click(login, R.id.tv_forget);
+        ForgetPwdAty forget = follow(login, ForgetPwdAty.class);
+        type(forget, R.id.et_account, STORE_PHONE);
+        click(forget, R.id.tv_get);
+        // Without a code, btn_next stays on this screen.
+        click(forget, R.id.btn_next);
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        // A code other than the one sent (the sent code with a digit appended) is refused too.
+        type(forget, R.id.et_code, server.smsCode(STORE_PHONE) + "0");
+        click(forget, R.id.btn_next);
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertEquals(false, forget.isFinishing());
+    }
+
+    @Test
     public void forgottenPasswordIsResetAndThenUsed() {
         LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
         click(login, R.id.tv_forget);
@@ -86,4 +104,30 @@
         click(again, R.id.btn_login);
         assertEquals(MainAty.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void mismatchedNewPasswordIsRefused() {
+        LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
+        click(login, R.id.tv_forget);
+        ForgetPwdAty forget = follow(login, ForgetPwdAty.class);
+        type(forget, R.id.et_account, STORE_PHONE);
+        click(forget, R.id.tv_get);
+        type(forget, R.id.et_code, server.smsCode(STORE_PHONE));
+        click(forget, R.id.btn_next);
+        SettingPwdAty setting = follow(forget, SettingPwdAty.class);
+        type(setting, R.id.et_pwd, "87654321");
+        type(setting, R.id.et_pwd_confirm, "12345678");
+        click(setting, R.id.btn_confirm);
+        // Neither reset screen finishes while the two fields differ.
+        assertEquals(false, setting.isFinishing());
+        assertEquals(false, forget.isFinishing());
+
+        // The unconfirmed password is not saved: a fresh LoginAty refuses it.
+        LoginAty again = Robolectric.buildActivity(LoginAty.class).setup().get();
+        type(again, R.id.et_account, STORE_PHONE);
+        type(again, R.id.et_pwd, "87654321");
+        click(again, R.id.btn_login);
+        assertEquals("账号或密码错误", toast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
